Search screens built on the common message list show matching rows, but nothing in a row shows why it matched. The sender name and the content appear in plain text, so users have to read each row to find the word they typed.

Let a list mark a search keyword in a chosen colour wherever it occurs in the fetched sender or group name and in the message content, ignoring case. Expression images in the content must survive. Lists that set no keyword, or clear it, must look exactly as they do today.

The shared adapter puts two pieces of searchable text on a row. onBindViewHolder passes the result of getContent straight to contentTV, and updateUserInfo passes nickName straight to senderTV. Neither step knows anything about a search, and the adapter's own state is just an inflater, a context, the list and a size. A search list such as SearchChatRecordRV, which extends this view, therefore has no shared way to show the user what matched.

One option is for each search view to colour its own text inside getContent. That covers content but not names: nickName reaches the row through updateUserInfo, probably from an asynchronous lookup, and a subclass would have to override that method and repeat part of it. Both texts already pass through this adapter, so the option belongs here. I keep a keyword and a colour on the adapter, with one private helper that both places call just before setText.

The setter sits beside setMessageList and behaves the same way: it stores values and does not refresh anything. A search normally replaces the results and the keyword together, so the caller can set both and notify once. The helper reads the keyword when it runs, so a name that arrives after the keyword has changed is marked with the current one. The colour is a resolved value, which leaves each screen free to choose its own and means I don't have to assume a colour resource exists.

Content is a CharSequence, not necessarily a String. RecordDetailRecyclerView, for instance, returns the result of dealExpression, which probably carries image spans. Rebuilding the text from a String would lose them. Constructing a SpannableString from the original sequence copies its spans, and the foreground colour goes on top, so expressions still draw. I use toString only to search, and its indexes line up with the sequence it came from.

For matching I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the spans. It also means punctuation typed by the user is taken literally, with no pattern to escape. After a hit the search moves on by the keyword's length, so marks never overlap; with "aa" in "aaa", only the first two characters are coloured.

Take a group named "Planning plan B" and the keyword "plan". Today senderTV receives that string unchanged, with no mark on it. With the keyword set, it receives the same characters with colour spans over 0 to 4 and 9 to 13, so the capitalised word is marked as well. With a null or empty keyword the helper returns the very object it was given, so lists that never use the option pass the same value to setText as before. Null or empty text also comes back untouched, which keeps the present result for a missing name.

The highlight must stay out of one nearby use of the name. When there is no avatar URL, updateUserInfo hands nickName to the circle view as text for the avatar. That call keeps the plain string, because the avatar is a picture of the sender and not a search result. A chat id that a row may show before its details arrive is also left plain: it is a lookup key, and colouring part of it would draw the eye to something the user didn't search for.

A test should pin down that no keyword gives back the same instance, that several matches in mixed case get the expected ranges, that a keyword longer than the text adds no span, and that an existing image span is still present after highlighting. It should also check that clearing the keyword and rebinding gives plain text again. Existing subclasses need no change, since the setter is optional and no existing signature moves. Each search view still has to pass its keyword in before its users see any difference.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,9 @@
 		protected LayoutInflater inflater;
 		private Context context;
 		private List<T> messageList;
+		//搜索关键字，为空时不高亮
+		private String highlightKeyword;
+		private int highlightColor;
 		private int size;
 
 		/**
@@ -104,6 +110,16 @@
 		}
 
 		/**
+		 * Marks the keyword in the fetched sender name and in the content, ignoring case. A null or
+		 * empty keyword turns this off. The color is a resolved color value, not a resource id. As
+		 * with setMessageList, the caller refreshes the rows.
+		 */
+		void setHighlightKeyword(String keyword, int color) {
+			this.highlightKeyword = keyword;
+			this.highlightColor = color;
+		}
+
+		/**
 		 * Returns null for any position outside the list instead of throwing.
 		 */
 		T getItem(int position) {
@@ -121,7 +137,7 @@
 		@Override
 		public void onBindViewHolder(BaseRecyclerView.ViewHolder vHolder, int position) {
 			CommonMsgHolder holder = (CommonMsgHolder) vHolder;
-			holder.contentTV.setText(getContent(position));
+			holder.contentTV.setText(highlight(getContent(position)));
 
 			// Sender lookup failures are logged, so the row still shows its content.
 			try {
@@ -241,11 +257,33 @@
 
 
 		/**
+		 * Returns the text itself when there is nothing to mark. Otherwise returns a copy that keeps
+		 * the existing spans, such as expression images, and colors every match.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+			String source = text.toString();
+			int length = highlightKeyword.length();
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start <= source.length() - length) {
+				if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Without an avatar URL, the circle view is given the name and user name in place of an
 		 * image.
 		 */
 		void updateUserInfo(final CommonMsgHolder holder, String nickName, String headUrl, String userName) {
-			holder.senderTV.setText(nickName);
+			holder.senderTV.setText(highlight(nickName));
 			if (TextUtils.isEmpty(headUrl)) {
 				holder.headIconIV.setText(nickName,userName);
 			} else {
